While a customer is deciding on a gratuity, the in-app tipping step does nothing to keep the display on. Someone who reads the options without touching the device can see the screen go dark in the middle of a payment. Please keep the display on while a gratuity is awaited, including after an entered value is rejected. Normal screen timeout should return as soon as a tip is entered, tipping is cancelled or the screen goes away. An unattended device must not stay lit forever, so stop after two minutes per request.

Today this fragment hands a chosen gratuity to the payment side with `SelectGratuity`, sends `Cancel` when tipping is abandoned, and treats a wrong gratuity value as a plain `Unit`. None of those places touches the display, and neither does the end of `onWaitingForGratuity`, which finishes once the Start intent has gone out. How long the screen stays lit while a customer thinks is therefore left to the system timeout, unless something else in the app holds it. The hosting activity may already do so; that still has to be checked, but holding the screen here would do no harm in that case.

The fragment is the right owner because it sees both ends of the wait. It learns that a gratuity is wanted, and it learns that one was entered or that the customer gave up. I use `keepScreenOn` on the fragment's own view rather than a flag on the activity window. The view property counts only while the view is attached and visible, needs no permission, and clearing it does not clear a window flag that another part of the app may have set for its own reasons.

An open-ended hold would be a poor trade, since a customer can walk away and leave the device lit until the battery suffers. So each hold carries a limit of 120,000 milliseconds, after which the ordinary timeout applies again. The delayed release is a single `Runnable` kept in a field, because `removeCallbacks` needs the same object that was posted. A repeated request first drops the pending release and then posts a new one. Without that, the release from an older request could cut a newer one short.

Take a customer who reads the options for 90 seconds without touching anything on a device whose timeout is 30 seconds. Under the present lines nothing here asks for the display to stay on, so it can go dark after 30 seconds. Under the new ones `keepScreenOn` is true from the moment the request arrives and is still true at 90 seconds. If the same customer leaves altogether, the release runs at 120 seconds, the property becomes false, and the system decides from there.

The rejected value is the case that is easy to miss. `PaymentViewModel.State.WrongGratuityValue` leads to this same fragment in the program, so the customer is probably expected to choose again on this screen. If a tip is entered after 20 seconds, the hold ends; if that value is then refused, `onWrongGratuityValue` starts a fresh hold with a full two minutes. It still does nothing else with the state, and its comment has to say so, since calling it a no-op would no longer be true.

Order matters in two spots. In `onTipAmountEntered` the release comes before `viewIntent`, because the payment side might answer at once with a wrong value, and releasing afterwards would undo the new hold. In `onWaitingForGratuity` the hold comes last, after the Start intent. Registering the tipping observer can deliver a state that is already stored, and an old entered or cancelled state would release the screen. Holding at the end means such a delivery cannot win.

When the view goes away, the pending release should go with it. Otherwise the queued `Runnable` would keep the fragment reachable for up to two minutes and could act on a recreated view. I release in `onDestroyView` before calling the superclass, while the view is still there. Both helpers go through `view?.`, so a call without a view simply does nothing. The gratuity, mode and preset flag still go to the payment side as they do now.

A test should pin down that the fragment's view has `keepScreenOn` true after a gratuity request, and false after an entered tip, after a cancellation and after the limit passes on the main looper. It should also send a second request at 100 seconds and check that the screen is still held at 150, and that a wrong value following an entered tip turns the hold back on.

@@ -29,11 +29,21 @@
      * invoking Factory.
      */
     companion object Factory : () -> InAppTippingFragment {
+        /**
+         * Longest time one gratuity request keeps the screen on, so an unattended device does not
+         * stay lit.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 120_000L
+
         override fun invoke() = InAppTippingFragment()
     }
 
     private val viewModel: CardPaymentViewModel by activityViewModels()
     private val tippingViewModel: TippingViewModel by activityViewModels()
+    /**
+     * Kept as one field, so a newer gratuity request can drop the pending release of an older one.
+     */
+    private val releaseScreenAction = Runnable { releaseScreen() }
     /**
      * Kept as one field, so repeated calls to onWaitingForGratuity register the same observer
      * object; tipping states not matched below are ignored.
@@ -65,6 +75,8 @@
      * Passes the gratuity, its mode and the preset flag unchanged to the payment view model.
      */
     private fun onTipAmountEntered(value: TippingViewModel.State.TipAmountEntered) {
+        // Released first, as the payment side may answer with a wrong value that holds it again.
+        releaseScreen()
         viewIntent(
             PaymentViewModel.ViewIntent.SelectGratuity(
                 gratuity = value.gratuity,
@@ -75,6 +87,7 @@
     }
 
     private fun onTipCancelled() {
+        releaseScreen()
         viewIntent(PaymentViewModel.ViewIntent.Cancel)
     }
 
@@ -92,10 +105,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     /**
-     * Overridden as a no-op, so a wrong gratuity value triggers no handling here.
+     * Only keeps the screen on again while another gratuity is chosen; the wrong value itself
+     * triggers no handling here.
      */
-    override fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) = Unit
+    override fun onWrongGratuityValue(state: PaymentViewModel.State.WrongGratuityValue) = holdScreen()
 
     override fun onWaitingForGratuity(state: PaymentViewModel.State.WaitingForGratuity) {
         // Committed synchronously, so the tipping UI child is in place before the Start intent
@@ -119,5 +138,26 @@
                 else -> null
             }
         ))
+        // Done last, since registering the observer above can deliver an already stored tipping
+        // state that releases the screen.
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on while a gratuity is awaited. Each call starts the time limit anew.
+     */
+    private fun holdScreen() {
+        view?.apply {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = true
+            postDelayed(releaseScreenAction, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        }
+    }
+
+    private fun releaseScreen() {
+        view?.apply {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = false
+        }
     }
 }
